When a sync job's request succeeds, the code that posts the caller's success callback is a second copy of what notifyCallback already does. The two must stay in step for the caller to be told only once, so a change to one can quietly break that. Success reporting should be defined in one place, with callers seeing the same notifications in the same order as today.

On a successful reply, the code runs handleSuccess, checks that both callback and handler are set, posts a Runnable that hands key and the stored param to the callback, clears the field, and then calls PullDispatcher.dispatch. notifyCallback makes the same check and posts a Runnable that reads the field and makes the same onSuccess call. Its own comment admits the kinship by saying it uses the same run-once posting as start's success path. That sameness is kept up by hand, and the explanation of why the callback is read into a local and nulled sits in only one of the two copies.

The run-once rule is what makes the duplication risky. PullDispatcher calls job.notifyCallback(), so one job can probably have a notification posted from there and another from the reply. If someone adjusted the null handling in one copy only, the caller could hear twice or not at all. Since notifyCallback is already the right shape, takes no arguments and is public, the simplest cure is to have the reply call it. A new private helper would only add a third name for the same thing. I leave failure reporting out of this: it has to carry error details that notifyCallback has no way to accept, and stretching the method to fit would blur what it means.

The call sits inside an anonymous ProtoCallback, so I qualify it as BaseSyncJob.this.notifyCallback(). That shows the reader that the method belongs to the job, and it cannot be captured by a member of the callback type. The remarks about needing both fields and about clearing the callback move to notifyCallback, where the logic now lives. Its description also has to change, because it is no longer a parallel of the success path but a part of it.

Take a job with key "7", a callback whose param is "token", and a handler. Today a successful reply posts one Runnable, which calls onSuccess("7", "token"), and dispatch follows the post. With the change, the reply reaches the same check and the same post through notifyCallback, and dispatch still comes after it. For a job with no callback set, the present condition is false, so nothing is posted and dispatch runs; under the new lines notifyCallback skips its post and dispatch runs just the same.

The one new consequence is that a subclass overriding notifyCallback would now affect replies as well. I don't expect any subclass to do that, but it still has to be checked. A test should pin three things: a successful reply yields exactly one onSuccess with the original key and param; a reply plus a direct notifyCallback, both posted before the handler runs, still yield only one; and dispatch happens after the post, including when there is no callback.

@@ -42,23 +42,7 @@
 
                     handleSuccess(response);
 
-                    // Both a callback and a handler are needed, and setCallback supplies them
-                    // together; a job without them only runs its hook.
-                    if (callback != null && handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback is read into a local and nulled after use. A second
-                                // notification posted for the same job then finds null and does
-                                // nothing.
-                                Pair<SyncCallback<String>, Object> cb = callback;
-                                if (cb != null) {
-                                    cb.first.onSuccess(key, cb.second);
-                                    callback = null;
-                                }
-                            }
-                        });
-                    }
+                    BaseSyncJob.this.notifyCallback();
                     PullDispatcher.dispatch();
                 }
 
@@ -129,14 +113,18 @@
     }
 
     /**
-     * Reports success to the caller without sending anything, using the same run-once posting as
-     * start's success path.
+     * Posts the success notification to the caller. start's success path reports through here, and
+     * a direct call reports success without sending anything.
      */
     public void notifyCallback() {
+        // Both a callback and a handler are needed, and setCallback supplies them together; a job
+        // without them notifies nobody.
         if (callback != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback is read into a local and nulled after use. A second notification
+                    // posted for the same job then finds null and does nothing.
                     Pair<SyncCallback<String>, Object> cb = callback;
                     if (cb != null) {
                         cb.first.onSuccess(key, cb.second);
